StepService offers no way to stop counting for a while. Once a sensor listener is active, every reported step goes into the daily total, including false ones from a bumpy drive or a phone in someone else's hands. Let the app pause and resume counting through the service's start intent. Steps reported during a pause must never enter the total, not even in one lump after resuming, whichever sensor is in use. A plain start must leave the current state alone. A pause need only last as long as the running service instance.

The service has one behaviour once a sensor is registered: everything the sensor reports is counted. In the step detector branch, an event whose value is 1.0 leads straight to setting the step count to the stored count plus one. In the step counter branch, the comment says that the delta since the last reading is added. Nothing between the sensor and the total can say that the user does not want these steps.

The start path does not help either. onStartCommand receives an intent, calls updateSteps(true) and hands the intent to super without looking at its action. The only blunt tool left to a caller is stopping the whole service. With a cumulative sensor that does not even do the job, because the next reading after a restart is compared with the stored last value, so the steps taken in between probably come back all at once.

The start intent is the natural channel for the request. The application already starts this service with a bare Intent for StepService, so a pause or resume can travel the same way with an action set on it. An event on EventBus would be the other candidate, but it needs a new event class elsewhere, and it is lost if the service is not running at that moment. A start request creates the service if necessary and then delivers the action.

I let the companion object build the two intents and keep the action strings private. The caller writes startService with pauseIntent or resumeIntent and cannot misspell anything. The intents are explicit, naming the service class, so the action strings only have to differ from each other. This needs an import of Context and nothing else.

The state is one boolean, countingPaused, which starts false. onStartCommand sets it for the pause action, clears it for the resume action and otherwise leaves it as it is. That last part matters: the existing bare start carries no action, and a restart by the system may carry a null intent. intent?.action gives null in both cases, so neither branch matches. Repeating a pause or a resume is harmless, because each only assigns the value already there. The refresh and the value returned from super stay as they are.

The obvious alternative is to unregister the listener during a pause. It saves some sensor work, but it fits the cumulative counter badly. The stored last value would freeze at the moment of the pause, and the first reading after resuming would carry every step walked meanwhile. I would then need a second flag to discard that reading, and I would have to remember whether registration had been permitted at all before registering again. Keeping the listener and ignoring what it reports leaves registration and the permission path untouched. The price is that the sensor stays active while paused, which I accept for a pause meant to be short.

For the detector, the check belongs around the increment and not around the whole event. The code before the increment stamps the date and zeroes the stored values on the first step of a new day. If a pause runs past midnight, I want that rollover to happen as usual, with the new day sitting at 0 and not showing yesterday's figure. The StepUpdateEvent after the increment still goes out, so a reset made during a pause is announced. The comment there says that such a step counts as 1, which is no longer true in a pause, so it has to say so.

For the counter, an existing rule does almost exactly what I need. When a reading is lower than the stored value, the stored value is moved to that reading, which makes the following delta zero. A paused reading should be treated the same way, so I widen that condition to include countingPaused. The baseline then follows the sensor through the pause, and nothing piles up to be added later.

Take the counter with a total of 500 and a last value of 1000. A reading of 1300 arrives, followed by one of 1312. Today the first adds 300 and the second 12, which gives 812. If the first reading falls in a pause and the second comes after resuming, the baseline moves to 1300 with the total still 500, and then 12 are added for 512. With the detector, a total of 500 and three events of 1.0 give 503 today; during a pause they leave it at 500, and the first step after resuming makes it 501.

There are limits at the edges. A counter may report with some delay, so a few steps taken just before a pause can be dropped, and a few taken just before resuming can still be counted if their reading arrives afterwards. I see no cheap way to split a cumulative reading, and the error is a handful of steps. Sensor callbacks and onStartCommand should both run on the main thread here, since no other handler seems to be involved, so a plain field is enough.

The flag is held in memory only. If the service is destroyed and created again, it counts from the start. Saving the pause would mean a new stored setting, and a pause that silently survives for days seems worse to me than one that ends early. For the counter the damage is small anyway, because the baseline has been moving during the pause, so only steps after the last paused reading can slip in. The field's comment should state this lifetime plainly.

Tests should pin both branches: paused detector events leave the total unchanged, a paused counter reading moves the stored last value without changing the total, and the next reading after a resume adds only its own difference. A bare start in the middle of a pause must not end it. One more case is worth having for the detector, where a paused step on a new day should leave the total at 0 and still post StepUpdateEvent.

@@ -6,11 +6,14 @@
  * registration. registerSensors prefers the step detector and falls back to the cumulative step
  * counter, whose readings become increments through the stored last sensor value. The
  * sensorRegistered flag and stepListener are shared with onDestroy, which unregisters the listener
- * and clears the flag.
+ * and clears the flag. Start intents built by pauseIntent and resumeIntent switch counting off and
+ * on: during a pause the listener stays registered and a new day still resets the stored values,
+ * but no reported step is added to the daily total.
  */
 package com.elrivel.tool.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -43,6 +46,11 @@
      * null when neither sensor exists.
      */
     private var stepListener: SensorEventListener? = null
+    /**
+     * True between a pause request and the next resume request. The sensor listeners read it on
+     * every event. It is not stored, so a newly created service always starts out counting.
+     */
+    private var countingPaused = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -89,7 +97,15 @@
         sensorRegistered = false
     }
 
+    /**
+     * Applies a pause or resume request carried by the start intent. A plain start without an
+     * action, or a restart with a null intent, leaves the current state alone.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE_COUNTING -> countingPaused = true
+            ACTION_RESUME_COUNTING -> countingPaused = false
+        }
         updateSteps(true)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -132,13 +148,16 @@
                     // value is ignored.
                     if (event?.values?.firstOrNull()?.toDouble() == 1.0) {
                         // On the first step of a new day, the date is stamped and the stored
-                        // values are reset before the increment, so that step counts as 1.
+                        // values are reset before the increment, so that step counts as 1, or
+                        // leaves the new day at 0 while counting is paused.
                         if (!TimeFormatter.isSameDay(System.currentTimeMillis(), StepRepository.getInstance().getLastDate())) {
                             StepRepository.getInstance().setLastDate(System.currentTimeMillis())
                             StepRepository.getInstance().setStepCount(0)
                             StepRepository.getInstance().setLastSensorValue(0)
                         }
-                        StepRepository.getInstance().setStepCount(StepRepository.getInstance().getStepCount() + 1)
+                        if (!countingPaused) {
+                            StepRepository.getInstance().setStepCount(StepRepository.getInstance().getStepCount() + 1)
+                        }
                         EventBus.getDefault().post(StepUpdateEvent())
                         updateSteps(false)
                     }
@@ -162,7 +181,10 @@
                     }
 
                     // Если значение сенсора меньше, чем предыдущее, обновляем предыдущее значение
-                    if (sensorValue < StepRepository.getInstance().getLastSensorValue()) {
+                    // A reading taken while counting is paused moves the baseline in the same way:
+                    // its delta becomes 0, and the steps behind it are not added in one lump by
+                    // the first reading after the pause.
+                    if (countingPaused || sensorValue < StepRepository.getInstance().getLastSensorValue()) {
                         StepRepository.getInstance().setLastSensorValue(sensorValue)
                     }
                     // Adds only the delta since the last reading, e.g. last 1000 and reading 1012
@@ -184,5 +206,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACTION_PAUSE_COUNTING = "step_service.action.PAUSE_COUNTING"
+        private const val ACTION_RESUME_COUNTING = "step_service.action.RESUME_COUNTING"
+
+        /**
+         * Builds the intent that pauses counting when passed to startService. Steps reported
+         * during the pause are dropped for good. The pause ends with resumeIntent or when the
+         * service is destroyed, whichever comes first.
+         */
+        fun pauseIntent(context: Context): Intent {
+            return Intent(context, StepService::class.java).setAction(ACTION_PAUSE_COUNTING)
+        }
+
+        /**
+         * Builds the intent that resumes counting when passed to startService. The daily total
+         * goes on from where the pause left it; without a pause the request changes nothing.
+         */
+        fun resumeIntent(context: Context): Intent {
+            return Intent(context, StepService::class.java).setAction(ACTION_RESUME_COUNTING)
+        }
+    }
 }
